When the second-level occupation list is asked for twice in quick succession, for two different occupations, whichever answer arrives last ends up on screen. A slow first answer can therefore replace the list for the occupation the user actually picked, and they may choose an entry from the wrong group. The team fetch has the same weakness: a slow earlier answer can overwrite newer team data already on screen. The list shown should always belong to the latest pick, and older team data should never replace newer. If a newer team fetch fails, an earlier one that succeeds should still be shown.

getOccErjiData builds a new BianjiAcModel, sends occid, and on success passes the ZhuCeOccErjiBean straight to showRecyclerERjiData. The only condition on the way is that getView() is non-null. Nothing in requestSuccess relates the answer to the occupation most recently asked for, so the order of arrival decides what the user sees. Two network requests give no promise about that order.

Take a call with occid "3" followed at once by one with occid "7", where the answer for "7" comes back first. Under the present lines the list for "7" is shown and then the list for "3" replaces it, although "7" is the current pick. With a request number taken at the start of each call, "3" gets 1 and "7" gets 2. The answer for "7" finds 2 equal to the newest number and is shown. The answer for "3" finds 1 against 2 and returns before the view is even looked up.

getMyTeam has the same shape. It subscribes to the observable on the io scheduler, is delivered on the main thread, and onNext calls activityView.getTeam without asking whether something fresher has already been displayed. If the screen fetches the team, the data changes and it fetches again, a late first answer puts the old values back.

The two cases need slightly different rules. For the occupation list, only the newest request may be shown, even if that newest one never succeeds, because an older list belongs to another occupation and is simply wrong under the current pick. For the team, an older answer is probably about the same team and is still useful while nothing newer is there. So I record the number of the newest answer that was shown and drop only what is older than that. If fetch 1 is slow and fetch 2 fails, the shown number is still 0, so answer 1 goes through as it does today. If fetch 2 has already been shown, the shown number is 2 and answer 1 is dropped.

Cancelling the previous request is the obvious alternative. For the team fetch I could keep the subscription and unsubscribe it when a new fetch starts, but then a failing second fetch would leave the user with nothing where today the first answer still appears. For the occupation list, the call on the model as it is used here gives me nothing to cancel with, so I would have to change the model as well. Comparing occid with something in the answer would depend on the bean carrying that id, which I would have to check first. Plain numbers work for both and stay inside the presenter.

The numbers have to live in fields, which means the presenter now remembers something between calls. The class comment says that no state is kept, so it has to be corrected. Sharing is not a concern: getBasePresenter in TeamBianJiActivity returns a new TeamBianJiAcPersenter, so one screen's numbering does not disturb another's. Plain int fields are enough as long as the calls and the answers are on the main thread. The team answers are, through observeOn; the occupation callback touches the view directly, so it very probably is too.

Answers that arrive in order behave as before. With team fetches 1 and 2 arriving as 1 and then 2, both reach getTeam, since neither is below the shown number at its turn. A single request is always shown, given that a view is attached in the occupation case. I use a strict less-than for the team, so a request that emitted more than once would still deliver each value. Method signatures stay as they are, so callers need no change.

A test should hold back the first answer in each pair. For occupations "3" and "7" answered in reverse, showRecyclerERjiData should be called once, with the bean for "7"; if "7" fails and "3" then succeeds, it should not be called at all. For the team, reversed answers should give one getTeam call with the second bean, while a failed second fetch followed by a successful first should give one call with the first bean.

@@ -5,7 +5,9 @@
  * IBackRequestCallBack, and reach the view only when getView() is non-null. The team-file upload,
  * team fetch and image edit instead subscribe to API observables directly. They run on the io
  * scheduler, deliver on the Android main thread, and report to an ITeamBianJiActivity supplied by
- * the caller. No state is kept between calls, and each model-based method builds a fresh model.
+ * the caller. Each model-based method builds a fresh model. The only state kept between calls is
+ * the request numbering for the second-level occupation list and the team fetch, whose answers
+ * can arrive in a different order than they were asked for.
  */
 package com.example.juyouyipro.presenter.activity;
 
@@ -38,6 +40,15 @@
 import rx.schedulers.Schedulers;
 
 public class TeamBianJiAcPersenter extends BasePresenter<TeamBianJiActivity> implements TeamBianJiAcPerInter {
+    // Number of the newest second-level occupation list request. Only its answer may be shown,
+    // because an older one belongs to an occupation that is no longer picked.
+    private int occErjiRequest = 0;
+
+    // Number of the newest team fetch started, and number of the newest one whose answer was
+    // shown. An answer older than the shown one is dropped.
+    private int teamRequest = 0;
+    private int teamShown = 0;
+
     //个人信息 -单个字段上传成功-回调
     @Override
     public void getSingleFieldSuccess(Context context, String uid, String teamid, String fieldKey, String fieldContent) {
@@ -166,11 +177,17 @@
 
         BianjiAcModel bianjiAcModel = new BianjiAcModel();
 
+        final int request = ++occErjiRequest;
+
         // occid is the only argument besides context, and the ZhuCeOccErjiBean goes to
-        // showRecyclerERjiData.
+        // showRecyclerERjiData, unless another list was asked for in the meantime.
         bianjiAcModel.getOccErjiData(context, occid,new IBackRequestCallBack<ZhuCeOccErjiBean>() {
             @Override
             public void requestSuccess(ZhuCeOccErjiBean data) {
+                // A late answer for an earlier pick must not replace the list of the current one.
+                if(request != occErjiRequest){
+                    return;
+                }
                 TeamBianJiActivity activity = getView();
                 if(activity != null){
                     activity.showRecyclerERjiData(data);
@@ -234,8 +251,10 @@
      * Fetches team data for teamid with the "teaminfo" action. No token is sent.
      */
     public void getMyTeam(Context context, String teamid, final ITeamBianJiActivity activityView) {
+        final int request = ++teamRequest;
+
         // This uses the same io and main-thread scheduling as the upload, and the MyTeamBean goes
-        // to getTeam on the view passed in.
+        // to getTeam on the view passed in, unless a newer fetch has already been shown.
         GetMyTeamBasicDataAPI.requestMyTeamData(context,"teaminfo",teamid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +271,12 @@
 
                     @Override
                     public void onNext(MyTeamBean myTeamBean) {
+                        // Compared with the shown number, not the started one, so that an earlier
+                        // answer still counts when the newer fetch fails.
+                        if(request < teamShown){
+                            return;
+                        }
+                        teamShown = request;
                         activityView.getTeam(myTeamBean);
                     }
                 });
